The gift model keeps four lifecycle listener fields (bound, unbound, visibility state and visibility changed), but nothing in the model ever calls them. Binding, unbinding and visibility updates all pass by silently, and a controller has no way to set them except by writing to the public fields directly. That write is invisible to the added-state check because listeners are not hashed. The listeners should fire at the matching Epoxy lifecycle points and be settable through the model's own builder chain, with the same mutation protection Epoxy gives other setters.

The model carries four public listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Each has generic types tying it to this model and to GiftCountCell.GiftCountHolder. Within the class, equals is the only reader. It compares them by presence only: two models differ when one has a listener set and the other does not. hashCode reserves a position for each of them with a +0 term and never folds in their values. So the fields influence whether Epoxy thinks a model changed, yet none of them is ever invoked.

The lifecycle hooks where they belong do nothing with them. handlePostBind casts the bound object to a GiftCountHolder and then only runs validateStateHasNotChangedSinceAdded with "The model was changed during the bind call.". unbind casts its argument to a local holder and stops there. The model has no override for the two visibility callbacks Epoxy drives. A controller that sets boundListener, expecting to hear when a gift row appears at a given position, gets no callback at all. Nothing in the code warns it.

Assignment is the second weakness. The only way to set a listener today is a direct field write. The header comment spells out why that is risky: addTo records the hashCode, and both handle steps compare the live hash against it. Listeners never enter the hash, so a listener assigned after the model was added slips past that check completely. Epoxy's own answer for setters is onMutation(), a protected EpoxyModel method. It flags any change made to a model after it has been added, probably by throwing when debug validation is on. A setter that calls onMutation before storing the listener closes the gap the hash leaves open.

The feature therefore has two halves. The first is four builder-style setters. I name them after Epoxy's usual callback setters: onBind, onUnbind, and the listener-taking forms of onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores its argument and returns this as GiftMessageModel, so a chain keeps its concrete type. Passing null clears a listener, since the invocation sites all test for null. The setters overload the names of EpoxyModel's visibility callbacks, but with a single listener parameter against the callbacks' int-plus-holder and four-numbers-plus-holder forms. The overloads cannot clash.

The second half is firing the listeners. In handlePostBind the bound listener runs before the existing validation: onModelBound(this, holder, i). The listener is itself part of "the bind call". If it mutates the model, the validation that follows reports it with the message already in place. handlePreBind stays as it is. Nothing is bound yet at that point, so there is nothing to announce. In unbind the unbound listener gets onModelUnbound(this, holder) using the holder the method already casts.

Visibility needs two new overrides of EpoxyModel's callbacks. onVisibilityStateChanged(int, GiftCountHolder) forwards to the state listener as onVisibilityStateChanged(this, holder, visibilityState). onVisibilityChanged(float, float, int, int, GiftCountHolder) forwards the two visible percentages and the visible height and width to the other listener. Both then call super, so any visibility handling GiftCountCell or EpoxyModel already does keeps running.

One awkwardness needs care here. The field names are crossed against their types. visibilityChangedListener is declared as an OnModelVisibilityStateChangedListener, and visibilityStateChangedListener as an OnModelVisibilityChangedListener. The calls have to follow the types. The state callback reads visibilityChangedListener, and the percentage callback reads visibilityStateChangedListener. The setters follow the same mapping. The compiler enforces it anyway, because each listener interface only offers its own method. I leave the field names alone because they are public and other code may assign them. Renaming would also change nothing about equals, which treats all four alike. The field comment will point out the crossing so the next reader is not misled.

I considered a different approach: folding the listeners into hashCode, so that a direct field write after addTo trips the existing pre-bind and post-bind checks. That would change hash values, and with them the diffing behaviour of every gift model. It would also tie row identity to lambda identity, which usually differs on every rebuild and would make rows look changed each time. The comments in hashCode describe the +0 terms as deliberate. Keeping the hash as it is and guarding mutation through onMutation in the setters matches what the class already assumes.

For unbind, I thought about also calling super.unbind, but the present override does not, and that is a separate question from listeners. I only add the listener call after the existing cast. The ordering puts it where Epoxy's own models announce unbinding, once the model's own unbind work is done.

Two comments become false and have to change. The class header says only that the four listeners take part in equals but never in the hash. It gains a description of when each listener fires and of the setters' onMutation guard. The field javadoc says they are read only by equals, which stops being true. It will say they are invoked from the lifecycle hooks and equals, and note the crossed naming.

Take one example. A model gets a bound listener through onBind before addTo and is then bound at position 3. Today handlePostBind runs only the validation, and the listener never hears anything. With the change, the listener receives this model, its GiftCountHolder and 3, and then the validation runs against the recorded hash. The hash is the same as before, because the listener is still a +0 term.

A second example: the same model is scrolled so that Epoxy reports a new visibility state. Today EpoxyModel's default callback runs and no listener sees it. With the change, visibilityChangedListener.onVisibilityStateChanged(this, holder, state) runs first, then super.

None of this touches existing callers. The builder creates a GiftMessageModel, calls setId with the message id and then addTo. None of those three members changes. The model has no listeners, so every null test short-circuits and behaviour is as today. equals, hashCode and toString are untouched, so diffing and logging output stay identical.

The edge cases are mostly the nulls. Every listener call is guarded, and setting null after a listener was present flips the presence comparison in equals, which is already the case today. Calling a setter after addTo goes through onMutation, which is exactly the protection a field write lacks. Calling it before addTo is the normal path and passes.

A test should pin down several things. Binding a model with onBind set at some position delivers that model, that holder and that position exactly once. unbind delivers the unbound callback with the same holder. Each visibility override reaches the listener of the matching type and still calls through to super. A setter used after addTo is rejected by onMutation. A model without listeners hashes to the same value as before.

@@ -5,7 +5,10 @@
  * handlePreBind, the model's bind and handlePostBind, and both handle steps compare the live
  * hashCode with the recorded one. Because equals and hashCode cover sender, gift, count, flags and
  * clickListener, setting any of those after addTo shows up as a changed hash. The four listener
- * fields take part in equals but never in the hash.
+ * fields take part in equals but never in the hash, so their setters call onMutation instead to
+ * catch a change after addTo. The bound listener fires in handlePostBind before its validation, the
+ * unbound listener fires in unbind, and the two visibility listeners fire from the matching
+ * visibility callbacks before the superclass handles them.
  */
 package app.chat.cell;
 
@@ -28,8 +31,10 @@
 
 public class GiftMessageModel extends GiftCountCell implements GeneratedModel, MessageModelBuilder {
     /**
-     * Within this class these listeners are read only by equals. The generic types tie each one to
-     * this model and its GiftCountHolder.
+     * These listeners are invoked from the lifecycle hooks below and compared by presence in equals.
+     * The generic types tie each one to this model and its GiftCountHolder. Note that
+     * visibilityChangedListener receives visibility state changes, while visibilityStateChangedListener
+     * receives the visible percentages and sizes.
      */
     public OnModelBoundListener<GiftMessageModel, GiftCountCell.GiftCountHolder> boundListener;
     public OnModelUnboundListener<GiftMessageModel, GiftCountCell.GiftCountHolder> unboundListener;
@@ -61,6 +66,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after this model is bound, or clears it when null. Must be called
+     * before the model is added to a controller.
+     */
+    public GiftMessageModel onBind(OnModelBoundListener<GiftMessageModel, GiftCountCell.GiftCountHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound, or clears it when null. Must be called
+     * before the model is added to a controller.
+     */
+    public GiftMessageModel onUnbind(OnModelUnboundListener<GiftMessageModel, GiftCountCell.GiftCountHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of this model changes, or clears it when
+     * null. Must be called before the model is added to a controller.
+     */
+    public GiftMessageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GiftMessageModel, GiftCountCell.GiftCountHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of this model changes, or clears it when null.
+     * Must be called before the model is added to a controller.
+     */
+    public GiftMessageModel onVisibilityChanged(OnModelVisibilityChangedListener<GiftMessageModel, GiftCountCell.GiftCountHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -125,6 +170,9 @@
     @Override
     public void handlePostBind(Object obj, int i) {
         GiftCountCell.GiftCountHolder holder = (GiftCountCell.GiftCountHolder) obj;
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -191,5 +239,24 @@
     @Override
     public void unbind(GiftCountCell.GiftCountHolder epoxyHolder) {
         GiftCountCell.GiftCountHolder holder = (GiftCountCell.GiftCountHolder) epoxyHolder;
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GiftCountCell.GiftCountHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GiftCountCell.GiftCountHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 }
